While a chat row is dragged sideways, nothing on screen shows how close the drag is to the point where letting go will reply or edit. The only cue is one haptic tap per drag. It is easy to miss, and it does not repeat if the user drags back and then out again. The icon's circle should show how much of the distance is covered. It should also look clearly different while a release would act, and change back when it would not. The distances, the haptic tap and the reply and edit actions must stay as they are.

The drag has two offsets that matter to the user. At 30dp the icon starts to appear, because `showIcon` becomes true there. At 100dp a release acts, because the touch listener compares `abs(this.mView.translationX)` with `100.dpToPx()` before it calls `onReply` or, for a left drag, the edit action. Between the two, the user has to guess how much further to go.

The one signal at 100dp is the haptic tap. `hapticFired` allows it once per drag and, as its comment says, is cleared only when the row is back at zero offset. Suppose someone drags out, changes their mind, drags back to 90dp and then goes out again. They feel one tap at the first crossing, and nothing at the second or third. The tap can also go unnoticed, so it should not carry this information alone.

The drawing code does not help either. The circle is always tinted with `live_gray`, whatever the offset, so its colour is the same just before the trigger point and just after it. What I want is a picture that is a function of the current offset: a gradual part for progress and a discrete part for the state where a release acts.

For the gradual part I draw an arc on the circle that starts empty at 30dp and closes at 100dp. For the discrete part I change the circle's shade once the offset reaches 100dp. Both are computed from `translationX` on each draw, so they also run backwards when the row is dragged back, with no extra state to reset.

The tempting alternative is a second time-based animation in the style of `animProgress`, for example a small pop when the threshold is crossed. I prefer not to do that. It would need its own reset and its own redraw requests, and it could lag behind the finger. A cue that says "release now will act" has to match the offset at that moment. Clearing `hapticFired` whenever the offset falls below the threshold is another option, but it would make the tap repeat as a finger hovers around 100dp, and it still would not show the remaining distance.

With density 2.0, 30dp is 60px and 100dp is 200px. At a right drag of 130px, the present lines draw the plain circle and icon, and nothing in the circle's colour says the drag is halfway. The new lines compute (130 - 60) / (200 - 60) = 0.5, so the arc covers 180 degrees and the circle keeps its plain shade. At 199px the fraction is 139/140, a sweep of about 357 degrees, still with the plain shade. At 200px the ring is closed and the shade changes.

Now take the drag that returns from 210px to 190px. Today the tap has already fired, and the tint at 190px equals the tint at 210px. With the change, the ring reopens to about 334 degrees and the circle goes back to plain `live_gray`, which is the correct message because a release at 190px does nothing. Going out past 200px again closes the ring again, even though there is no second tap.

The threshold is now needed by the haptic check, the touch listener and the drawing. If these held separate literals, the picture could start to promise something the release does not do. I therefore give the 30dp and 100dp distances names and put the comparison in one helper, `isPastTrigger`. The present haptic check uses two signed comparisons, and the listener uses `abs` with `>=`. Both are inclusive at the boundary in either direction, so one `abs` comparison gives the same answers, and neither the tap nor the actions move.

The ring should not make the drawing larger, since a bigger circle could be more obviously cut off by the row while the gap is narrow. So it lies inside the circle's edge. A stroke is centred on its path, which means the arc radius has to be the circle radius less half the stroke width. Radius and stroke width both follow `scale`, and the ring uses the same `alpha` as the icon, so it grows and fades together with them. It is drawn after the circle and before the icon, so the icon stays on top.

Colour needs some care because `live_gray` is a resource and probably differs between light and dark themes. A fixed dark or white ring could vanish in one of them. I pick black or white by the luminance of the shade and blend towards it, strongly for the ring and lightly for the circle, so the closed ring still stands out on the changed circle. The circle is tinted with `MULTIPLY`, so a lighter shade only shows if `ic_round_shape` itself is light. It probably is white, but that should be checked on a dark theme.

Reply and edit should mirror each other, so the arc grows clockwise from the top for a right drag and anticlockwise for a left one. The obvious way is a negative sweep, but `drawArc` is documented to take a negative sweep modulo 360, so a full ring of -360 degrees could come out empty exactly when it matters. I keep the sweep positive and move the start angle back by the sweep instead. A closed ring is then 360 degrees in both directions.

At the low end, an offset of 30dp or less gives a fraction of 0 and the ring helper returns early, as it does when `scale` is 0. So the icon's fade-out below 30dp has no stray dot beside it. Beyond 100dp the fraction is clamped to 1, so further dragging keeps the ring closed. After a release the row settles back, and the ring unwinds with it, because nothing there depends on whether the finger is still down.

The two `setBounds` pairs for circle and icon differ only in whether the row width is added to `icX`. The ring would need the same branch a third time, so I compute the horizontal centre once and use it for all three. The additions are the same integers in the same order, so the circle and icon land on the same pixels as before. The constructor keeps its parameters, so `ChatNewActivity`, which passes itself, the chat adapter and a `SwipeActions` object, needs no change.

A test should pin the boundaries at a known density. At 2.0, offsets of 60, 130 and 200px should give sweeps of 0, 180 and 360 degrees, and the same negative offsets should give the same positive sweeps with the start angle moved back. It should also check that 199px keeps the plain shade and triggers nothing on release, while 200px changes the shade and does trigger. Finally, a drag from 210px to 190px should restore the plain shade, with the haptic count still at one.

@@ -2,15 +2,18 @@
  * Lets chat rows be dragged sideways to reply (right) or edit (left) without an ItemTouchHelper
  * swipe ever completing. getMovementFlags picks each row's allowed directions and caches its view
  * and drawables, which the drawing code reads, so it must run first. onChildDraw holds the drag
- * near 130dp and paints an animated icon in a tinted circle. On release past 100dp, a RecyclerView
- * touch listener calls onReply or onEdit and sets released. That flag makes
- * convertToAbsoluteDirection report no direction once, so the row settles back.
+ * near 130dp and paints an animated icon in a tinted circle, plus a ring that closes once the drag
+ * reaches 100dp. On release past 100dp, a RecyclerView touch listener calls onReply or onEdit and
+ * sets released. That flag makes convertToAbsoluteDirection report no direction once, so the row
+ * settles back.
  */
 package app.chat2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -23,6 +26,7 @@
 import app.resources3.ColorIds
 import app.resources3.DrawableIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -61,6 +65,25 @@
      * Allows one haptic tap per drag; it is cleared only once the row is back at zero offset.
      */
     private var hapticFired = false
+
+    /**
+     * Draws the progress ring; colour, alpha and stroke width are set on every draw.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    private companion object {
+        /** Offset at which the icon starts to appear and the ring starts to fill. */
+        const val ICON_REVEAL_DP = 30
+
+        /** Offset at which a release acts, the haptic tap fires and the ring is closed. */
+        const val TRIGGER_DP = 100
+
+        const val RING_WIDTH_DP = 2
+
+        /** How far the ring and the circle past the trigger move from the shade to its contrast. */
+        const val RING_BLEND = 0.6f
+        const val ARMED_BLEND = 0.2f
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -162,8 +185,8 @@
         val dt = min(17L, now - lastTime)
         lastTime = now
 
-        val replySide = x >= 30.dpToPx()
-        val showIcon = replySide || x <= -30.dpToPx()
+        val replySide = x >= ICON_REVEAL_DP.dpToPx()
+        val showIcon = replySide || x <= -ICON_REVEAL_DP.dpToPx()
         if (showIcon) {
             if (animProgress < 1f) {
                 animProgress += dt / 180f
@@ -216,11 +239,13 @@
         val icon = if (x > 0) replyDrawable else editDrawable
         icon.alpha = alpha.toInt()
 
+        // True while a release would act; the touch listener makes the same check.
+        val armed = isPastTrigger(x)
+
         // Only fire haptic once when crossing the threshold
         if (swiped && !hapticFired) {
-            // Uses the same 100dp threshold the touch listener needs before acting, so the tap
-            // marks where a release will trigger an action.
-            if (mView.translationX >= 100.dpToPx() || mView.translationX <= -100.dpToPx()) {
+            // The tap marks where a release will trigger an action.
+            if (armed) {
                 mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 hapticFired = true
             }
@@ -252,47 +277,82 @@
         val iconBottom = 10.dpToPx()
 
         val shade = ContextCompat.getColor(context, ColorIds.live_gray)
-        shareRound.colorFilter = PorterDuffColorFilter(shade, PorterDuff.Mode.MULTIPLY)
-
-        if (x > 0) {
-            shareRound.setBounds(
-                (icX - bgRadius * scale).toInt(),
-                (icY - bgRadius * scale).toInt(),
-                (icX + bgRadius * scale).toInt(),
-                (icY + bgRadius * scale).toInt(),
-            )
-        } else {
-            // Left drags give a negative icX, so adding the row width places the circle inside the
-            // gap opened at the right edge.
-            shareRound.setBounds(
-                (mView.measuredWidth + icX - bgRadius * scale).toInt(),
-                (icY - bgRadius * scale).toInt(),
-                (mView.measuredWidth + icX + bgRadius * scale).toInt(),
-                (icY + bgRadius * scale).toInt(),
-            )
-        }
+        // Black for a light shade and white for a dark one, so the ring stands out on either.
+        val contrast = if (ColorUtils.calculateLuminance(shade) > 0.5) Color.BLACK else Color.WHITE
+        // The circle changes shade only while a release would act, and changes back when the row
+        // is dragged below the trigger again.
+        val circleShade = if (armed) ColorUtils.blendARGB(shade, contrast, ARMED_BLEND) else shade
+        shareRound.colorFilter = PorterDuffColorFilter(circleShade, PorterDuff.Mode.MULTIPLY)
+
+        // Left drags give a negative icX, so adding the row width places the centre inside the gap
+        // opened at the right edge.
+        val centerX = if (x > 0) icX else mView.measuredWidth + icX
+
+        shareRound.setBounds(
+            (centerX - bgRadius * scale).toInt(),
+            (icY - bgRadius * scale).toInt(),
+            (centerX + bgRadius * scale).toInt(),
+            (icY + bgRadius * scale).toInt(),
+        )
         shareRound.draw(c)
 
-        if (x > 0) {
-            icon.setBounds(
-                (icX - iconHalfWidth * scale).toInt(),
-                (icY - iconTop * scale).toInt(),
-                (icX + iconHalfWidth * scale).toInt(),
-                (icY + iconBottom * scale).toInt(),
-            )
-        } else {
-            icon.setBounds(
-                (mView.measuredWidth + icX - iconHalfWidth * scale).toInt(),
-                (icY - iconTop * scale).toInt(),
-                (mView.measuredWidth + icX + iconHalfWidth * scale).toInt(),
-                (icY + iconBottom * scale).toInt(),
-            )
-        }
+        ringPaint.color = ColorUtils.blendARGB(shade, contrast, RING_BLEND)
+        ringPaint.alpha = alpha.toInt()
+        drawTriggerRing(c, centerX.toFloat(), icY, bgRadius * scale, scale)
+
+        icon.setBounds(
+            (centerX - iconHalfWidth * scale).toInt(),
+            (icY - iconTop * scale).toInt(),
+            (centerX + iconHalfWidth * scale).toInt(),
+            (icY + iconBottom * scale).toInt(),
+        )
         icon.draw(c)
 
         shareRound.alpha = 255
         icon.alpha = 255
     }
+
+    /**
+     * Paints the arc that shows how far the drag has come towards the trigger. It lies just inside
+     * the circle's edge and grows from the top, clockwise for a reply and anticlockwise for an edit.
+     */
+    private fun drawTriggerRing(c: Canvas, centerX: Float, centerY: Float, outerRadius: Float, scale: Float) {
+        val offset = mView.translationX
+        val progress = triggerProgress(offset)
+        if (progress <= 0f || scale <= 0f) return
+
+        // The stroke is centred on its path, so half of its width is taken off the radius.
+        val strokeWidth = RING_WIDTH_DP.dpToPx() * scale
+        val radius = outerRadius - strokeWidth / 2f
+        ringPaint.strokeWidth = strokeWidth
+
+        // drawArc takes a negative sweep modulo 360, which could leave a full ring empty, so left
+        // drags move the start angle back and keep the sweep positive.
+        val sweep = 360f * progress
+        val startAngle = if (offset > 0) -90f else -90f - sweep
+        c.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            sweep,
+            false,
+            ringPaint,
+        )
+    }
+
+    /**
+     * Returns 0 up to the offset where the icon appears and 1 from the trigger on; at density 2.0
+     * an offset of 130px, halfway between 60px and 200px, gives 0.5.
+     */
+    private fun triggerProgress(offset: Float): Float {
+        val start = ICON_REVEAL_DP.dpToPx()
+        val end = TRIGGER_DP.dpToPx()
+        return ((abs(offset) - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun isPastTrigger(offset: Float): Boolean = abs(offset) >= TRIGGER_DP.dpToPx()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -303,7 +363,7 @@
             if (this.released) {
                 // Only a release at 100dp or more acts: reply for a right drag, edit for a left
                 // one.
-                if (abs(this.mView.translationX) >= 100.dpToPx()) {
+                if (isPastTrigger(this.mView.translationX)) {
                     if (this.mView.translationX > 0) {
                         this.swipeControllerActions.onReply(viewHolder.bindingAdapterPosition)
                     } else {
